The SIM load does not always leave the session in a finished, clean state. If something outside the guarded object read throws, for example while fetching the NFC client, checking the compat level, reading the cache or closing channels, the retry count stays at 1. The activation service polls that count and waits forever. Also, SIM channels are closed only when an object read actually runs. When the control applet is activated but the read is skipped, they are left open. Every load, successful or not, should close the channels and end with the finished retry count.

The busy marker only works if it is always cleared. loadSimInfo sets the retry count to 1 at the start and sets it to 2 as its last statement. Nothing protects that last statement. awaitNfcClient, isCompatLevelAtLeast and loadSocs all run outside any try block. So does the null check around the activation, whose try covers the applet setup as well as activateApplet2. Any unchecked exception from them skips setRetryCount(2). The one closeAllChannels call sits in a finally with no catch around it, so an exception thrown while closing escapes too, even after a perfectly good read. In every such case the count stays at 1. The activation service polls that count, so it probably just keeps waiting.

The second weakness is the channel lifecycle. The control applet is activated whenever a client is available. closeAllChannels, though, is only reached inside the branch that reads SIM objects. That branch runs only when the compat level is at least 1, nothing is cached yet, and the client is non-null. With a compat level of 0, or with objects already cached, the activation runs and the method returns without closing anything. Activating an applet probably opens a channel, so those paths leak it.

Both problems come from the same source: cleanup is tied to one success path instead of to the method as a whole. I want the guarantee stated once, in loadSimInfo itself. Whatever happens after the count goes to 1, channels get closed if a client was obtained, and the count goes to 2.

One option is to wrap the whole existing body in try/finally. That would re-indent some fifty lines of nested logic for no behavioural reason and make the compat-level mapping harder to review. Instead I keep loadSimInfo as a thin frame. It sets the count to 1, declares the client as null, and then, inside a try, calls awaitNfcClient and hands the client to a new private helper, loadWithClient. The helper contains the activation and the read logic unchanged, except that the read's own finally goes away. The outer finally closes the channels when the client is non-null and then sets the count to 2. The public signature of loadSimInfo stays the same. The service keeps calling it directly, and the AsyncTask subclass keeps going through doInBackground, so neither needs to change. The helper does not need the Context, because awaitNfcClient is the only thing that used it.

closeAllChannels now sits in the outer finally, so a failure there must not stop setRetryCount(2) or mask an exception already propagating from the body. I wrap it in a catch of Exception that prints the stack trace. That is the same treatment the file already gives a failed activateApplet2, so it matches the local style. Neither awaitNfcClient nor closeAllChannels declares a checked exception, since both were already called without try in a method without a throws clause. So the new structure compiles without signature changes.

Moving the close out of the read branch keeps the ordering the pollers rely on. Previously the channels were closed after saveSocs and before the count became 2. Now they are closed after the helper returns, which is also after saveSocs, and still before the count becomes 2. The compat-level outcomes are untouched. A null result, an error or a missing vector gives 2. A SecurityException gives 1, and any other exception inside the read try gives 0. A good read gives 4 or 3 depending on the serial prefix, and a first record id of 0 drops the list. All of that lives unchanged in the helper.

Two examples. Take a compat level of 0 with a working client. Today the activation runs, the isCompatLevelAtLeast(1) check fails, no close happens, and the count ends at 2 with a channel possibly left open. With the new code the activation runs, the read is skipped, the outer finally closes the channels, and the count ends at 2. Now suppose loadSocs throws a RuntimeException. Today the count stays at 1 and the exception propagates. With the new code the exception still propagates to the caller, but the channels are closed and the count is 2 first, so the activation service stops waiting.

One caller-visible difference remains. An exception from closeAllChannels used to propagate out of loadSimInfo, and now it is printed and swallowed. I think that is right: a close failure says nothing about the SIM data already cached, and letting it escape was exactly what stranded the count. Exceptions from the rest of the body still reach the caller as before. When awaitNfcClient returns null, or throws before assigning, nothing is closed and the count still reaches 2, which matches today's null-client behaviour.

The inline comment on the retry count describes the count as set "at the end", and the file's header comment says nothing about cleanup on failure. I update both to say it is set in a finally block on every path and that channels are always closed. The remark that a failed activation is printed and ignored stays true.

A test should pin down three things using a fake session and client. With a compat level of 0 and a working client, closeAllChannels is called exactly once and the count ends at 2. When loadSocs throws, the exception reaches the caller, and the count is 2 with channels closed. When closeAllChannels throws after a good read, the count is still 2, the compat level is 3 or 4 as before, and the cached list is saved.

@@ -3,7 +3,8 @@
  * retry count and activates a fixed control applet. When the compat level allows and nothing is
  * cached, it reads the SIM objects and caches them. The compat level it stores records how that
  * read ended. The activation service polls the same retry count, so it waits for this load before
- * using the cached objects.
+ * using the cached objects. Whatever path the load takes, including a thrown exception, the SIM
+ * channels are closed and the retry count still reaches its finished value.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.simLayerInterface;
 
@@ -37,9 +38,29 @@
     }
 
     public static void loadSimInfo(SimSessionManager application, Context ctx) {
-        // 1 marks a load in progress, and the 2 set at the end marks it finished.
+        // 1 marks a load in progress, and the 2 set in the finally block marks it finished, even
+        // when the load throws, so a poller waiting on the retry count is never stranded.
         application.setRetryCount(1);
-        SimLayerInterface simLayerInterface = application.awaitNfcClient(ctx);
+        SimLayerInterface simLayerInterface = null;
+        try {
+            simLayerInterface = application.awaitNfcClient(ctx);
+            loadWithClient(application, simLayerInterface);
+        } finally {
+            // Activating the control applet may open a channel even when no object read follows,
+            // so channels are closed on every path, not only after a read.
+            if (simLayerInterface != null) {
+                try {
+                    simLayerInterface.closeAllChannels();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            application.setRetryCount(2);
+        }
+    }
+
+    private static void loadWithClient(SimSessionManager application,
+                                       SimLayerInterface simLayerInterface) {
         //auto activate applet
         if (simLayerInterface != null) {
             try {
@@ -85,12 +106,8 @@
                     } catch (Exception e) {
                         application.setCompatLevel(0);
                     }
-                    finally {
-                        simLayerInterface.closeAllChannels();
-                    }
                 }
             }
         }
-        application.setRetryCount(2);
     }
 }
